A stage's size is awkward to read. A circular stage keeps only a radius and reports depth and width as 0. Every caller that needs the stage's extent has to check the shape type and double the radius itself. The stage should be able to report its own extent along depth and width, and say whether it is round, so callers stop repeating that branching.

Today a stage holds its size in one of two ways. The box-style constructor fills depth, width and height. The radius-style constructor fills radius and height and leaves depth and width at 0. The getters return the raw fields, so getDepth and getWidth on a circular stage give 0. As far as I know of the program, callers already work around this: the stage panel branches on `StageType.CIRCLE` with equalsIgnoreCase before it reads the radius. Drawing code takes `getWidth()/2.0` as a half-extent, which is probably 0 for a round stage. The knowledge of which field describes the extent sits in the callers rather than in the model that owns the fields.

I want the stage to answer two questions itself. First, whether it is circular, decided the way the panel already decides it: `StageType.CIRCLE.equalsIgnoreCase(type)`. Putting the constant first also copes with a type that was set to null through setType; that simply counts as not circular. Second, its extent along depth and along width. That is the diameter for a circular stage and the stored depth or width otherwise.

I considered changing getDepth and getWidth themselves to return the diameter for circles. That would quietly change what every existing caller gets. The radius-style construction in the capture import, the panel that formats `getWidth()` into a text field, and anything that writes the fields back out would all see different numbers. So the raw getters stay exactly as they are, and the new accessors sit beside them. I also leave out a footprint area. The shape types other than square and circle are probably polygonal, and an area formula would claim more than the fields can support.

Some examples. A circular stage built with radius 1.5 has getDepth and getWidth at 0.0 today and still has them at 0.0 after the change, while the new depth and width extents both give 3.0. A square stage with depth 4 and width 6 gives 4.0 and 6.0 from both the old and the new accessors. The angle is not applied: the extents are in the stage's own frame, and DistUtil already handles rotation from getAngleInDegrees. I will say so in the doc comment. Unit conversion needs no change. The extents are derived on each call from fields that convertMetersToFeet and convertFeetToMeters already rewrite, so after a conversion the diameter is twice the rounded radius.

One thing still to check is whether other radius-based types exist in StageType, such as a half circle. If they do, they would report depth 0 here and should be folded into the circular test later. A test should pin down a circle with a radius and zero depth, a square with depth and width, a type string in a different case such as "circle", and a null type falling back to depth and width.

@@ -168,6 +168,15 @@
 		this.type = type;
 	}	
 	
+	/**
+	 * True when the stage is described by its radius rather than by depth and width; the type
+	 * is compared without regard to case, and a null type counts as not circular.
+	 */
+	public boolean isCircular()
+	{
+		return StageType.CIRCLE.equalsIgnoreCase(this.type);
+	}
+	
 	public void setDepth(double depth) 
 	{
 		this.depth = depth;
@@ -225,6 +234,32 @@
 	public double getFrontZ() 
 	{
 		return this.frontZ;
+	}
+	
+	/**
+	 * Extent along the depth axis in the stage's own frame (angleInDegrees is not applied): the
+	 * diameter for a circular stage, the stored depth otherwise.
+	 */
+	public double getFootprintDepth()
+	{
+		if(isCircular())
+		{
+			return 2*this.radius;
+		}
+		return this.depth;
+	}
+	
+	/**
+	 * Extent along the width axis in the stage's own frame (angleInDegrees is not applied): the
+	 * diameter for a circular stage, the stored width otherwise.
+	 */
+	public double getFootprintWidth()
+	{
+		if(isCircular())
+		{
+			return 2*this.radius;
+		}
+		return this.width;
 	}
 
 
